The continue-playing shortcut takes its short label, long label and disabled message straight from string resources and never checks that they hold any text. If a translation leaves one of them empty or whitespace-only, the launcher entry has no readable text, or building the shortcut fails, and that also blocks removing it. Publishing and removing should both work with blank strings. A blank label should show the other label, a blank disabled message should show the long label, and the application's own name should be the last resort. Texts that are not blank must stay exactly as they are.

createContinuePlayingShortcut reads three strings with context.resources.getString and passes them on as shortcutShortLabel, shortcutLongLabel and shortcutDisabledMessage. Nothing between the lookup and the DynamicShortcutAgent.create call looks at their content. The strings are read in the current locale, so what arrives depends on each translation, and an entry that exists but is empty does not fall back to the default language. Android treats it as a valid string and returns it.

An empty value matters because the platform's ShortcutInfo.Builder rejects empty labels and empty disabled messages with an IllegalArgumentException. DynamicShortcutAgent.create probably passes the texts to that builder, which still has to be checked. A whitespace-only value is a different case: the builder accepts it, and the launcher then shows an icon with no readable caption. I want to cover both, so the test has to be isNotBlank and not isNotEmpty.

The removal path makes this worse. removeAndDisableContinuePlayingShortcut builds the whole shortcut first, although only its id is used afterwards. If the build throws, the removal never starts, and an entry that was published under another locale stays in the launcher. DynamicShortcutSwitcher calls both public functions with nothing but a context, so it has no text of its own to supply. The repair therefore belongs where the texts are read.

The two labels describe the same action, so each is the natural substitute for the other. The short label tries its own text and then the long one, and the long label does the reverse. For the disabled message I use the resolved long label. It does not explain why the shortcut is disabled, but it names the shortcut, which is better than a failure. If neither label has text, the application label from applicationInfo.loadLabel is the last resort, and the package name stands behind that in case the application label is blank too. The result is then always non-blank.

I considered catching the exception around the build and skipping the publish. That would hide the shortcut completely because of one missing translation, it would leave removal broken, and it would do nothing for whitespace. I also considered giving removal a separate, minimal shortcut with placeholder texts. That would fix only one of the two paths and would leave two descriptions of the same entry to maintain. Resolving the texts inside the shared builder function serves both public calls at once.

Take a locale where the short label is "Continue", the long label is empty and the disabled message is "Not available". Today the empty string goes to DynamicShortcutAgent.create as the long label. With the fallback, the long label becomes "Continue", while the other two texts stay as they are. Now take a locale where all three strings are a single space and the application label is "Player". Today three spaces are passed on and the entry has no visible caption. Afterwards all three texts are "Player".

A text that is not blank is returned unchanged, without trimming, so locales with complete translations publish the same texts as before. A long label used as the short one may exceed the space a launcher gives it, and launchers normally shorten such text, so I accept that. A missing resource is not part of this: getString still throws for it, and that is a packaging error that should stay loud. The icon and the arguments' order are untouched. The header comment says that the texts come from app resources, so it has to mention the fallback, and the comment in the removal function should say why a blank text matters there.

A test should use a context whose resources return chosen strings, and inspect the ShortcutInfo that results. It should pin an empty long label, an empty short label, a whitespace-only disabled message, and all three blank with a known application label. One case with complete strings should confirm that they come through character for character. Another should call removeAndDisableContinuePlayingShortcut with empty strings and check that the removal is carried out without an exception.

@@ -3,7 +3,8 @@
  * withdraw. Each public call builds a new ShortcutInfo under the fixed id
  * AppShortcut.Id.CONTINUE_PLAYING, so adding, updating and removing all target the same launcher
  * entry. The shortcut opens LoginActivity with a fixed data URI, and its labels, icon and disabled
- * message come from app resources.
+ * message come from app resources. A label or message that is blank in the current locale is
+ * replaced by another text of the shortcut, or by the application's own name if there is none.
  */
 package com.ralvolin.moov.appshortcut.dynamic
 
@@ -30,6 +31,20 @@
             return DynamicShortcutAgent.remove(context, shortcutInfo)
         }
 
+        /**
+         * Returns the first of [candidates] that is not blank, unchanged. If all of them are
+         * blank, returns the application's own name, so the result always has visible text.
+         */
+        private fun firstNonBlankText(context: Context, vararg candidates: String): String {
+            return candidates.firstOrNull { it.isNotBlank() } ?: getApplicationName(context)
+        }
+
+        private fun getApplicationName(context: Context): String {
+            val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+            // The application label is a resource too and may be blank; the package name never is.
+            return if (label.isNotBlank()) label else context.packageName
+        }
+
         // </editor-fold>
 
         // <editor-fold desc="Continue Playing">
@@ -50,10 +65,17 @@
             }
 
             // Labels are read at call time, so each toggle publishes them in the current locale.
-            val shortcutShortLabel = context.resources.getString(R.string.app_shortcut_continue_playing_short_label)
-            val shortcutLongLabel = context.resources.getString(R.string.app_shortcut_continue_playing_long_label)
+            val shortLabelText = context.resources.getString(R.string.app_shortcut_continue_playing_short_label)
+            val longLabelText = context.resources.getString(R.string.app_shortcut_continue_playing_long_label)
+            val disabledMessageText = context.resources.getString(R.string.app_shortcut_continue_playing_disabled_message)
+
+            // A translation may leave any of these texts blank. ShortcutInfo rejects empty texts,
+            // and whitespace would give a launcher entry without a readable caption.
+            val shortcutShortLabel = firstNonBlankText(context, shortLabelText, longLabelText)
+            val shortcutLongLabel = firstNonBlankText(context, longLabelText, shortLabelText)
             val shortcutIcon = Icon.createWithResource(context, R.drawable.ic_btn_contiune_playing)
-            val shortcutDisabledMessage = context.resources.getString(R.string.app_shortcut_continue_playing_disabled_message)
+            // The long label at least names the shortcut that is disabled.
+            val shortcutDisabledMessage = firstNonBlankText(context, disabledMessageText, shortcutLongLabel)
 
             return DynamicShortcutAgent.create(context, AppShortcut.Id.CONTINUE_PLAYING,
                     shortcutShortLabel,
@@ -69,7 +91,8 @@
         }
 
         fun removeAndDisableContinuePlayingShortcut(context: Context) {
-            // The full shortcut is built, although remove and disable use only its id.
+            // The full shortcut is built, although remove and disable use only its id. Blank texts
+            // are replaced during the build, so they cannot keep the shortcut from being removed.
             removeAndDisableShortcut(context, createContinuePlayingShortcut(context))
         }
 
